When a fine is marked as paid, the modifier a caller gives CarFineHeader is applied twice: once to the header's outer column and again to the paid badge inside it. Any padding, size, background or test tag meant for the whole header therefore turns up on the badge as well, so the badge looks different from screen to screen. The caller's modifier should affect the outer column only, and the badge should look the same whatever modifier is passed. Headers without a custom modifier, and fines that are not paid, must look as they do today.

The header takes one modifier from its caller, and the comment above the outer node's setModifier call states the rule plainly: only that node receives a modifier built from the caller's, while the row and the inner column use a bare Modifier.Companion. The paid branch breaks this rule. It passes modifier2 as the first argument of LabelChipKt.LabelChip, and modifier2 is the very value the caller handed in, or the resolved default if there was none. The comment beside the call even says that it forwards the modifier's slot bits because modifier2 is also the chip's first argument.

The effect shows up as soon as a caller passes something real. Suppose the modifier is padding of 16 dp on every side and isPayable is Boolean.TRUE. Under the present lines the outer column gets that padding, and the badge gets another 16 dp from the same object, so the badge probably sits inset from the label beneath it. With the modifier kept to the outer column, the badge starts at the inner column's own start edge. A fixed height, a background, a click handler or a test tag would be repeated in just the same way, and some of those look a good deal worse than extra padding.

The default case hides the problem. When the caller gives no modifier, modifier2 is Modifier.Companion, so the badge receives an empty modifier and nothing looks wrong. With isPayable false or null the branch is not entered, so there is no double application either. The fault needs both a custom modifier and a paid fine, which is easy to miss when trying the screen by hand.

The smallest cure would be to replace modifier2 with Modifier.Companion in that one call. That works, but it leaves the badge being assembled in a long body where modifier2 is in scope and looks like the natural thing to pass. I prefer to move the badge into a small private function, PaidBadge, that takes only the composer. The caller's modifier is then simply not available where the badge is built. It also puts the paid badge on a similar footing to the violation chip, which already has a function of its own.

I considered giving PaidBadge a modifier parameter with a default, as ViolationTypeChip has, and decided against it. Nothing needs to style the badge from outside, and an optional parameter would reopen the door this change is meant to close. I also leave out a restart group. The badge reads no fine data, and the header already opens the replaceable group with key 1537657743 around it, so it can run as a plain part of the header's body. A restart group would need another restart lambda class for no gain.

The change bits have to move along with the argument. Today the call passes (i3 & 14) | 27648, where the low bits describe modifier2. Once the first argument is always Modifier.Companion, those bits must no longer come from i3; the slot should be marked static with 6, which gives 27654. For a caller who omits the modifier and passes 0 in i, i3 & 14 is already 6, so the value is 27654 before and after. For a modifier that has just changed, i3 & 14 is 4 and the call gets 27652 today, while under the new lines it stays at 27654. The chip therefore probably has less reason to run again when only the header's modifier changes.

The default mask of 512 stays as it is, since I still pass the modifier explicitly rather than asking LabelChip to default it. The success colour, the paid icon, the label text, bodyMedium, both spacings and the small elevation also go through with the same values. One expression I write differently: the white colour is read today through a Companion reference cast from null. That is harmless only if getWhite is a static method, which still has to be checked, so I read it from Color.Companion directly, the field the present lines already fetch. The colour asked for is the same.

Some comments need attention as well. The header comment says that each function registers itself to be re-invoked, which would be false for PaidBadge, so it has to name the two that do. The same place, and the documentation of CarFineHeader, should say that the modifier belongs to the outer column. The documentation of ViolationTypeChip speaks of "the same change-bit scheme"; with another function sitting just above it, that should refer to CarFineHeader by name.

Callers compile as before, because the signature of CarFineHeader does not change and PaidBadge is private. What they can notice is the badge itself: a screen that passes a custom modifier will see a paid badge without the repeated styling. If some screen has come to lean on that by accident, its layout shifts a little, but that is the correction being asked for.

A test should compose the header with a test tag in the modifier and isPayable set to Boolean.TRUE, then check that exactly one node carries the tag; the present code probably yields two. A second check can pass horizontal padding and compare the start edge of the badge with that of the label below it, which should match. Composing with no modifier, and with isPayable false and null, guards the cases that must not move. Changing the modifier between two compositions while the fine stays paid is worth adding too, since the slot bits of the badge no longer follow it.

@@ -3,9 +3,11 @@
  * child is an inner column with the optional paid badge, the optional violation chip and a fixed
  * label; its second child is the fine's description. CarFineHeader resolves default arguments and
  * uses the composer's change bits to decide whether to run again. It then opens three nested
- * layout nodes, which the three endNode calls must close in reverse order. ViolationTypeChip runs
- * inside the inner column only when the fine has a violation type, and each function registers
- * itself to be re-invoked with the same arguments.
+ * layout nodes, which the three endNode calls must close in reverse order. The caller's modifier
+ * belongs to the outer column alone. PaidBadge runs inside the inner column only when the fine is
+ * marked as paid, and ViolationTypeChip only when it has a violation type. CarFineHeader and
+ * ViolationTypeChip register themselves to be re-invoked with the same arguments; PaidBadge runs
+ * as a plain part of the header's body.
  */
 package o;
 
@@ -31,6 +33,9 @@
 
 public final class CarFineHeaderKt {
     /**
+     * modifier styles the header as a whole: it is applied to the outer column and to nothing
+     * inside it.
+     *
      * i2 is the default mask: bit 0 defaults modifier and bit 2 (value 4) defaults function0. In
      * i, each parameter owns a slot: modifier at mask 6, carFineData at 48 and function0 at 384. A
      * slot value of 2, 16 or 128 means unchanged, and 4, 32 or 256 means changed.
@@ -141,7 +146,8 @@
             }
             ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
             // Only this outer node receives a modifier built from the caller's modifier; the row
-            // and inner column below materialize a bare Modifier.Companion.
+            // and inner column below materialize a bare Modifier.Companion, and the badge and the
+            // chip inside them start from one as well.
             ComposeUpdater.set(constructorImpl, materializeModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // Header icon, clickable through the given action
@@ -235,23 +241,9 @@
                 // composer can tell the two shapes apart when the flag changes. The single
                 // endReplaceableGroup after the if/else closes whichever group was opened.
                 startRestartGroup.startReplaceableGroup(1537657743);
-                long success = ColorTokens.getSuccess();
-                int icPaid = CommonR.drawable.ic_paid;
-                Color.Companion colorCompanion = Color.Companion;
-                long white = ((Color.Companion) null).getWhite();
-                MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                int i8 = MaterialTheme.stable;
-                TextStyle bodyMedium = MaterialTheme.getTypography(startRestartGroup).bodyMedium;
-                Dimens dimens4 = Dimens.INSTANCE;
-                float spacing = Dimens.getSpacing();
-                Dimens dimens5 = Dimens.INSTANCE;
-                float spacing2 = Dimens.getSpacing();
-                Dimens dimens6 = Dimens.INSTANCE;
-                float smallElevation = Dimens.getSmallElevation();
-                // The badge shows the success color, the paid icon and a fixed label in bodyMedium
-                // with small elevation; i3 & 14 forwards modifier's slot bits, because modifier2
-                // is also the chip's first argument.
-                LabelChipKt.LabelChip(modifier2, success, icPaid, "پرداخت شده", white, bodyMedium, spacing, spacing2, smallElevation, 0.0f, startRestartGroup, (i3 & 14) | 27648, 512);
+                // modifier2 is not handed on: it already shapes the outer column, and applying it
+                // here too would repeat its padding, size or background on the badge.
+                PaidBadge(startRestartGroup);
             } else {
                 startRestartGroup.startReplaceableGroup(420072712);
             }
@@ -313,8 +305,27 @@
     }
 
     /**
-     * This uses the same change-bit scheme with two parameters: modifier at mask 6, carFineData at
-     * mask 48, and i2 bit 0 defaulting the modifier.
+     * Draws the fixed "paid" badge. It takes no modifier, so the header's own modifier cannot end
+     * up on it. It opens no group either: the caller must wrap it in one, as CarFineHeader does
+     * with the replaceable group of its paid branch.
+     */
+    private static void PaidBadge(Composer composer) {
+        long success = ColorTokens.getSuccess();
+        int icPaid = CommonR.drawable.ic_paid;
+        long white = Color.Companion.getWhite();
+        TextStyle bodyMedium = MaterialTheme.getTypography(composer).bodyMedium;
+        float spacing = Dimens.getSpacing();
+        float spacing2 = Dimens.getSpacing();
+        float smallElevation = Dimens.getSmallElevation();
+        // The badge shows the success color, the paid icon and a fixed label in bodyMedium with
+        // small elevation. 27654 is 27648 | 6: the label and its color are static, and so is the
+        // bare modifier in the first slot.
+        LabelChipKt.LabelChip((Modifier) Modifier.Companion, success, icPaid, "پرداخت شده", white, bodyMedium, spacing, spacing2, smallElevation, 0.0f, composer, 27654, 512);
+    }
+
+    /**
+     * This uses the same change-bit scheme as CarFineHeader with two parameters: modifier at mask
+     * 6, carFineData at mask 48, and i2 bit 0 defaulting the modifier.
      */
     public static final void ViolationTypeChip(Modifier modifier, CarFineData carFineData, Composer composer, int i, int i2) {
         String str = "";
